The recent destinations screen flips the order of lists it does not own. It reverses the list it gets from the application in place. When an entry is deleted, it passes the list to saveRecents and then reverses that same list again for display. If the application keeps either list in memory, which it probably does, the stored order of recents is silently flipped. Other screens, a second opening of this screen, or the next saved recent can then see entries in the wrong order. Display and deletion should behave as today while leaving the application's lists in stored order.

Today onCreate assigns the result of naviApp.getRecents straight to recentItems and calls Collections.reverse on it. The adapter is then built over that same object. The reversal happens on whatever list the application handed out, not on a private copy. If getRecents returns a list the application caches, the cache is now in display order rather than stored order. I cannot be sure it caches, but a getter that returns a mutable ArrayList from the application object makes that likely.

The delete branch has the same weakness in a sharper form. After remove(position), it reverses recentItems back to stored order, passes recentItems itself to saveRecents, and reverses it again so the adapter keeps drawing in display order. If saveRecents keeps the reference it receives, the last reverse reaches into the application's state after the save. The application's view of the recents is then left newest-first while whatever it persisted is oldest-first.

Take stored entries A, B, C with C the newest, and assume the application hands back its cached list. Under the present lines, opening the screen shows C, B, A, but the cache also reads C, B, A. Opening the screen a second time reverses the cache again, so the list shows A, B, C with the oldest on top. Deleting the first row on the first opening removes C, leaving B, A. That reverses to A, B, which is saved, then reverses to B, A. If that object is what the application holds, the next recent it appends lands after A, in the wrong place.

The fix is for the activity to own its display list. On load I copy the returned list into a new ArrayList, keep it in recentItems, and reverse only the copy. The null case stays as it is. When getRecents returns null, no adapter is set and recentItems keeps its field initialiser of null. For the save, I build a fresh list in stored order from recentItems and pass that to saveRecents. recentItems is never reversed after load, so the adapter keeps seeing the same object in the same order.

I put the stored-order copy in a small private helper next to dpToPixels rather than inlining it. That keeps the delete branch short and says in one place what saveRecents is given. The alternative the code suggests is keeping the triple reverse and only copying on load. That would still hand saveRecents the display list between two in-place reverses. Whatever it retains would be flipped by the last one, so it does not fix the delete path. Copying just before the save and never touching recentItems again removes the dependence on what the application does with its argument.

With the new lines, the same A, B, C example shows C, B, A. The application's list still reads A, B, C, and a second opening shows C, B, A again. Deleting the first row removes C from recentItems, leaving B, A on screen. saveRecents receives a separate list A, B, and nothing touches that list afterwards. The favorite branch already builds a new poiDataItemDetailList from the fields of the chosen row, so it never mutated shared state and needs no change. Positions still index recentItems in display order, as the comment on the delete branch says.

A few comments need mending. The field comment should say the list is the activity's own copy. The load comment should say the reversal happens on that copy. The old comment in the delete branch describes undoing and restoring the reversal in place, which is no longer true, so it needs rewriting. The file header's statements stay true: the loaded list is still reversed once for display, and deletions are still written in stored order.

A test should stub getRecents to return a list it keeps a reference to, open the screen, and assert that the list is unchanged while the adapter shows it reversed. A second test should delete a row and capture the argument to saveRecents. It should check that the argument is in stored order without the deleted entry, is not the adapter's list, and is not changed by anything that happens after the call.

@@ -40,8 +40,9 @@
 
 	private ANaviApplication naviApp = null;
 	/**
-	 * Kept in display order, the reverse of what getRecents returned, and passed to the adapter,
-	 * which redraws after notifyDataSetChanged.
+	 * The activity's own copy of what getRecents returned, kept in display order (the reverse of
+	 * the stored order) and passed to the adapter, which redraws after notifyDataSetChanged. The
+	 * application's lists are never reversed through this field.
 	 */
 	private ArrayList<poiDataItemDetailList> recentItems = null;
 	private poiDataItemListAdapter recentAdapter = null;
@@ -80,10 +81,13 @@
 		recentList.setSwipeDirection(1);
 		
 		/* 최근 기록 데이터 가져오기 */
-		recentItems = naviApp.getRecents(activityContext);
+		ArrayList<poiDataItemDetailList> loadedItems = naviApp.getRecents(activityContext);
 		// On a null result no adapter is set and recentItems stays null.
-		if( recentItems != null ) {
+		if( loadedItems != null ) {
 			// Recent의 데이터는 리버스 해주어야 한다.
+			// The reversal is done on a copy, so the list handed out by the application keeps
+			// its stored order.
+			recentItems = new ArrayList<poiDataItemDetailList>(loadedItems);
 			Collections.reverse(recentItems);
 			recentAdapter = new poiDataItemListAdapter(this, recentItems);	
 			recentList.setAdapter(recentAdapter);
@@ -186,11 +190,9 @@
 						// The display position matches recentItems because both are in reversed
 						// order.
 						recentItems.remove(position);
-						// Undoes the load-time reversal so saveRecents receives the stored order,
-						// then restores the displayed order before the list is told of the change.
-						Collections.reverse(recentItems);
-						naviApp.saveRecents(activityContext, recentItems);
-						Collections.reverse(recentItems);
+						// saveRecents receives a separate list in stored order, so whatever it keeps
+						// is never touched again, and recentItems stays in display order.
+						naviApp.saveRecents(activityContext, toStoredOrder());
 						recentAdapter.notifyDataSetChanged();
 						FatosToast.ShowFatosYellow( getResources().getString(R.string.string_deleted));
 						break;
@@ -235,4 +237,14 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	/* ====================================================================== */
+	/**
+	 * Returns a new list holding the displayed entries in the order the application stores them,
+	 * leaving recentItems, which the adapter draws from, untouched.
+	 */
+	private ArrayList<poiDataItemDetailList> toStoredOrder() {
+		ArrayList<poiDataItemDetailList> storedItems = new ArrayList<poiDataItemDetailList>(recentItems);
+		Collections.reverse(storedItems);
+		return storedItems;
+	}
+	/* ====================================================================== */
 }
